The reflection quad fails badly when it is given bad input. If the Targa file named by `dir` and `name` cannot be loaded, the failure either surfaces later with no hint of which file was meant, or comes out of the image loader with no context. A common cause is a `dir` without a trailing separator, because the two are simply joined.

Corner sets whose triangles have no area are accepted silently. The result is an invisible or sliver quad.

Both constructors should reject these cases at construction with an `IllegalArgumentException`. The message should name the texture path or the offending corners, and should flag a missing separator when that is the likely cause.

The first constructor joins `dir` and `name` with no separator and hands the result straight to `TargaImage.targaToBufferedImage`. It stores the result in `bufImg` without looking at it. The same joined string is then given six times to `CubeTextureSet`, and a `TextureCubeMap` is built from that set. There is no check anywhere on that path.

If the loader throws on a missing or unreadable file, the exception probably carries whatever the loader says, with nothing about the reflection polygon or the `dir`/`name` split. If it returns null instead, the constructor carries on and builds a cube map from a file that could not be read, so the failure shows up later and further from its cause. The comment already warns that `dir` must end with a separator, but nothing enforces or explains it. With `dir` = "textures" and `name` = "fish.tga", the path becomes "texturesfish.tga", which is exactly the kind of mistake that deserves a direct message.

My approach for the texture is to keep the existing loading calls and wrap them. Both `targaToBufferedImage` and the `CubeTextureSet`/`TextureCubeMap` construction go inside a catch for `RuntimeException`. Each catch rethrows as `IllegalArgumentException` with the original as cause, and a null `bufImg` becomes an `IllegalArgumentException` of its own. All messages come from one small helper that names the path and what went wrong. When `dir` is non-empty and ends in neither '/' nor '\\', the helper appends a note that `dir` lacks a separator.

I considered checking the file's existence up front with `java.io.File`. I decided against it: the loaders may well resolve names some other way, such as from the classpath, and a filesystem test could reject paths that work today. Wrapping what the loaders themselves report keeps every currently working call working. The helper tolerates a null `dir`, so building an error message can never fail on its own.

The second weakness is geometry. Both constructors accept any four points. The quad is always drawn as triangles (p1,p2,p3) and (p1,p3,p4): indexed over four corners in the first constructor, and over six copied vertices in the second. If two of those corners coincide, or three are collinear, a triangle has zero area and draws nothing. In the first constructor the per-corner normals still steer a cube-map lookup onto a surface that is not there.

I add a check that runs before any geometry or texture work. For each triangle it forms the two edge vectors from the first corner with `javax.vecmath.Vector3f.sub`, takes their cross product, and rejects the triangle when `lengthSquared()` is exactly zero. The message names which corners form the triangle and prints their values. The test is exactly zero rather than an epsilon, so small but legitimate quads are not rejected; a slightly off collinear set will pass, but exact duplicates, the common mistake, are caught. The check runs first in the first constructor, so a bad corner set is reported without first touching the texture file.

Examples under the current and the new code:

- Unit square from `getReflectionPolygon`, corners (-0.5,-0.5,0), (-0.5,0.5,0), (0.5,0.5,0). The edges are (0,1,0) and (1,1,0), the cross product is (0,0,-1) and the squared length is 1. The second triangle likewise gives a non-zero result. It passes under both versions.
- The mirrored square in `getReverseReflectionPolygon` also yields non-zero cross products for both triangles, so the cached groups are built exactly as before.
- p1 = p2 = (0,0,0). Today a quad is built with one invisible triangle. Under the new code the constructor throws, naming corners "p1, p2, p3" and listing (0.0, 0.0, 0.0) twice.

What callers will notice is limited to failure cases. Construction with coincident or collinear triangle corners now throws `IllegalArgumentException`. A texture that fails to load, or that the loader returns as null, also throws `IllegalArgumentException`, with the original exception as cause where there was one. Valid inputs produce the same geometry, appearance, normals and texture unit as before. I also update the second constructor's Javadoc to mention the new exception.

Tests should pin down the following:

- Both static getters still succeed.
- Each constructor rejects a duplicated corner in either triangle, and the message names the triangle.
- The first constructor, given a nonexistent path, throws `IllegalArgumentException` whose message contains the joined path.
- A `dir` without a trailing separator produces the separator note, while a `dir` ending in '/' does not.

@@ -45,8 +45,22 @@
 
     public ReflectionPolygon(Point3f p1, Point3f p2, Point3f p3, Point3f p4, String dir, String name)
     {
+	checkCorners(p1, p2, p3, p4);
+
 	// dir and name are joined with no separator, so dir must already end with one.
-	bufImg = TargaImage.targaToBufferedImage(dir + name);
+	String path = dir + name;
+	try
+	{
+	    bufImg = TargaImage.targaToBufferedImage(path);
+	}
+	catch (RuntimeException e)
+	{
+	    throw new IllegalArgumentException(textureError("could not be loaded", dir, path), e);
+	}
+	if (bufImg == null)
+	{
+	    throw new IllegalArgumentException(textureError("could not be read", dir, path));
+	}
 
 	// Create Appearance
 	Appearance reflectFish = new Appearance();
@@ -62,8 +76,16 @@
 	{
 	    textures[i]=dir+name;
 	}
-	CubeTextureSet textureSet = new CubeTextureSet(textures);
-	TextureCubeMap tc = new TextureCubeMap(TextureFormat.RGB, 0, textureSet);
+	TextureCubeMap tc;
+	try
+	{
+	    CubeTextureSet textureSet = new CubeTextureSet(textures);
+	    tc = new TextureCubeMap(TextureFormat.RGB, 0, textureSet);
+	}
+	catch (RuntimeException e)
+	{
+	    throw new IllegalArgumentException(textureError("could not be used as a cube map", dir, path), e);
+	}
 	Ice3dAppearance.getNewOrExistingPolygonAttributes(PolygonAttributes.POLYGON_FILL, PolygonAttributes.CULL_NONE, 0.0f);	
 	// COORDS FOR THE POLY
 	Point3f[] coords = new Point3f[]
@@ -124,10 +146,12 @@
     
     /**
      * Builds two triangles (p1,p2,p3) and (p1,p3,p4). p1 and p3 are stored twice so each triangle
-     * has its own three entries.
+     * has its own three entries. Throws IllegalArgumentException if either triangle has no area.
      */
     public ReflectionPolygon(Point3f p1, Point3f p2, Point3f p3, Point3f p4)
     {
+	checkCorners(p1, p2, p3, p4);
+
 	// Create Appearance
 	Appearance reflectFish = new Appearance();
 	Material fishMat = new Material(false);
@@ -178,6 +202,37 @@
     	
     }
 
+    // Both triangles the quad is drawn from, (p1,p2,p3) and (p1,p3,p4), must have non-zero area.
+    private static void checkCorners(Point3f p1, Point3f p2, Point3f p3, Point3f p4)
+    {
+	checkTriangle(p1, p2, p3, "p1, p2, p3");
+	checkTriangle(p1, p3, p4, "p1, p3, p4");
+    }
+
+    private static void checkTriangle(Point3f a, Point3f b, Point3f c, String label)
+    {
+	Vector3f ab = new Vector3f();
+	Vector3f ac = new Vector3f();
+	ab.sub(b, a);
+	ac.sub(c, a);
+	Vector3f n = new Vector3f();
+	n.cross(ab, ac);
+	if (n.lengthSquared() == 0f)
+	{
+	    throw new IllegalArgumentException("ReflectionPolygon corners " + label + " are coincident or collinear: " + a + ", " + b + ", " + c);
+	}
+    }
+
+    private static String textureError(String problem, String dir, String path)
+    {
+	String msg = "Reflection texture '" + path + "' " + problem;
+	if (dir != null && dir.length() > 0 && !dir.endsWith("/") && !dir.endsWith("\\"))
+	{
+	    msg += "; dir '" + dir + "' does not end with a path separator";
+	}
+	return msg;
+    }
+
     public static Group getReflectionPolygon()
     {
 	// Built on the first call only; later calls reuse the cached group.
